Connecting to a device starts its background job before the view model has recorded it. The job can begin, or even finish, on the IO dispatcher while the view model still holds the previous job. The view model should hold the new job before it runs.

Today invokeSuspend calls BuildersKt.launch with CoroutineStart.DEFAULT and passes the returned Job to remoteViewModel.setJob. DEFAULT schedules the ContactDeviceJob on Dispatchers.getIO() right away. That dispatcher is a pool of worker threads, so the block can start running on another thread before launch has even returned to this thread. The view model's job reference is therefore stale for a short but real window. During that window it still points at whatever the previous connection left behind, or at nothing. ContactDeviceJob is built with the view model itself, so it probably reads or clears that job field while it works. If it does that inside the window, it acts on the wrong job. If it finishes quickly, setJob then stores a job that has already completed, and it overwrites whatever the block itself set.

The cleanest fix keeps the same launch call but asks for CoroutineStart.LAZY. The job is then created in the new state without being dispatched. I hand it to setJob and only then call start() on it. Launching a bare job and wrapping the work some other way would change what the view model stores. Adding synchronisation in the view model would mean reaching outside this block. With the lazy start, setJob still receives exactly the Job that runs the ContactDeviceJob, so anything that cancels or inspects it keeps working. The comment above the call describes the old order and has to be rewritten, and Job needs an import.

Take a connect call when an earlier connection's job is still set. Under the present lines, the new block may run on an IO thread and observe the old job before setJob replaces it. Under the new lines, the view model already holds the new job when start() dispatches the block, so the block can only ever see its own job. If the scope is already cancelled, launch returns a job that is cancelled from the start. setJob stores it and start() simply returns false. That is the same outcome the eager launch gives.

A test should run the block on a multi-threaded dispatcher. It should assert that the job the view model holds equals the running coroutine's job from the first line of ContactDeviceJob.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,9 +65,12 @@
         ContactableDevice contactableDevice = this.device;
         RemoteViewModel remoteViewModel = this.viewModel;
         Context context = this.context;
-        // launch returns at once while the job runs on the IO dispatcher, and the view model keeps
-        // the returned Job so it outlives this block.
-        remoteViewModel.setJob(BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactDeviceJob(remoteViewModel, contactableDevice, context)));
+        // The job is created lazily and handed to the view model before it is started, so the
+        // view model already holds it when it begins running on the IO dispatcher; the view model
+        // keeps the Job so it outlives this block.
+        Job job = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.LAZY, new ContactDeviceJob(remoteViewModel, contactableDevice, context));
+        remoteViewModel.setJob(job);
+        job.start();
         return Unit.INSTANCE;
     }
 }
